Saving project parts for an agency throws away that agency's parts for every project, not only the ones being saved. When the screen sends the parts of project A, the agency's saved parts for project B are deleted too. Their projects, already generated from those parts, can then no longer be cancelled through them. Saving should replace only the parts of the project codes in the request and leave the agency's other projects alone. A request that carries nothing, or no project codes at all, should still clear all of the agency's parts, as it does today.

Today savePfsPart starts by running "delete GFM_PS_PFS_PART where 1=1 and in_ps_agency_id=?" before it looks at datas. Only after that does it return on a null or empty list, or go on to read the first map. The keys of that map start with a code before the first "_", and each value is a list of part rows. The loop already collects those codes into prjCodeList, but the delete never uses them. Whatever the request carries, every part row of the agency is wiped and only the incoming rows go back in.

That is a problem because the part rows are more than a draft. generatePrj links them to the projects it builds through zx_prj_code, and cancleTakeEffect later finds the generated projects and adds the amounts back using those same rows. If a save for one project deletes the linked parts of another, that other project has nothing left to be cancelled through. The save should be scoped to what the caller actually sends.

My plan is to parse first and delete second. The loop fills prjCodeList and pfsPartList as before, but each code is kept only once, because keys such as "A_12" and "A_13" share the code "A". After the loop, the delete keeps the in_ps_agency_id=? condition, and when there are codes it appends " and " plus SqlGenerator.generateSql(new In(null, "prj_code", prjCodeList)). This is the same In-to-SQL pattern the class already uses after "where 1=1 and " in cancleTakeEffect, so the generated fragment needs no connector of its own. The batch insert then runs as it does now.

I considered keeping the early delete and turning it into a scoped one, but the codes are only known after the map has been read, so the delete has to follow the parse. A separate delete per code would also work, but one IN condition is a single statement and matches how the file already builds its prj_code filters. I also thought about refusing the save when linked parts exist, but that would block valid edits instead of simply not touching unrelated projects.

Empty input must behave as before. A null or empty datas now yields an empty HashMap to iterate, so prjCodeList stays empty and the delete runs with only the agency condition. That clears everything, just as the old unconditional delete did, and pfsPartList is empty, so batchInsert is skipped. The same holds for a first map with no keys. A key whose list is empty still contributes its code, so the caller can clear one project by sending its key with no rows. The early return disappears because the unified path covers it.

Take agency 7 with saved parts for A and B, and datas of [{"A_12": [p1]}]. Today the delete removes the parts of both A and B, and only p1 is inserted, so B's parts are gone. With the scoped delete, only A's rows for agency 7 are removed and p1 is inserted, while B's parts and any zx_prj_code they carry stay. With datas null, both versions leave agency 7 with no parts at all.

The signature stays the same, so the remote call through IPsPfsPartService is unaffected. The in-place id replacement on the caller's maps stays, and the failure message of the insert stays. One side effect is that a parse failure, for example a value that is not a list, now happens before anything is deleted rather than after. Because the header comment, the method's javadoc and the comment about an empty batch all describe agency-wide replacement, I have to reword them too.

A test should save parts for two project codes of one agency, then save again with only one code, and check that the other code's rows survive. It should also check that a null datas and a datas holding one empty map both leave the agency with no rows. A third case should send two keys with the same code and check that all of their rows are inserted and nothing is left over from before.

@@ -1,7 +1,8 @@
 /*
  * Splits project budget amounts into "part" rows per undertaking agency and turns those parts into
  * new projects with their own budget rows. savePfsPart replaces an agency's part rows in
- * GFM_PS_PFS_PART. generatePrj reads those parts through loadParpedPfs and first calls
+ * GFM_PS_PFS_PART, only for the project codes it carries. generatePrj reads those parts
+ * through loadParpedPfs and first calls
  * cancleTakeEffect to undo any projects made from them earlier. It then builds one new PsMain per
  * project code and agency pair, writes its budget rows and links each part to the new code through
  * zx_prj_code. setCzPfsAmountToZero subtracts the linked part amounts from the source budget rows,
@@ -120,28 +121,29 @@
 	}
 
 	/**
-	 * Replaces every part row of one agency with the rows carried in datas.
+	 * Replaces one agency's part rows for the project codes carried in datas with the rows
+	 * carried there. Parts of other project codes stay. A null or empty datas clears every
+	 * part row of the agency.
 	 */
 	@Override
 	public void savePfsPart(Session se, List<Map> datas,long in_ps_agency_id) {
-        // The delete runs before the empty check, so a null or empty datas still clears all of the
-        // agency's part rows.
-        String delSql = "delete GFM_PS_PFS_PART where 1=1 and in_ps_agency_id=?";
-        rpDao.execute(delSql, new Object[]{in_ps_agency_id});
-
-        if(datas == null || datas.size() == 0){
-            return;
-        }
         /* 遍历批量生成插入数据参数 */
         List<String> prjCodeList = new ArrayList<String>();
         List<Map> pfsPartList = new ArrayList<Map>();
 
-        // Only the first map of datas is read. Its keys start with a code before the first "_",
-        // and each value is a list of part rows.
-        Map<String, Object> mapDatas = datas.get(0);
+        // Only the first map of datas is read. Its keys start with a project code before the first
+        // "_", and each value is a list of part rows. A null or empty datas carries no codes.
+        Map<String, Object> mapDatas = new HashMap<String, Object>();
+        if(datas != null && datas.size() > 0){
+            mapDatas = datas.get(0);
+        }
         for (Map.Entry<String, Object> entry : mapDatas.entrySet()){
             String key = entry.getKey();
-            prjCodeList.add(key.split("_")[0]);
+            // Each code is kept once, also when several keys share it, e.g. "A_12" and "A_13".
+            String prjCode = key.split("_")[0];
+            if(!prjCodeList.contains(prjCode)){
+                prjCodeList.add(prjCode);
+            }
             List partList = (List) entry.getValue();
             for(int i = 0; i < partList.size(); i++){
                 Map partMap = (Map) partList.get(i);
@@ -153,10 +155,18 @@
             }
         }
 
+        // Only the part rows of the carried project codes are replaced, so the agency's parts of
+        // other projects stay. With no codes at all, every part row of the agency is cleared.
+        StringBuffer delSql = new StringBuffer().append("delete GFM_PS_PFS_PART where 1=1 and in_ps_agency_id=?");
+        if(prjCodeList.size() > 0){
+            delSql.append(" and ").append(SqlGenerator.generateSql(new In(null, "prj_code", prjCodeList)));
+        }
+        rpDao.execute(delSql.toString(), new Object[]{in_ps_agency_id});
+
         /* 批量插入数据 */
         try{
-            // batchInsert is skipped when every list was empty, leaving the agency with no part
-            // rows.
+            // batchInsert is skipped when every list was empty, leaving no part rows for the
+            // carried project codes.
             if(pfsPartList.size() > 0){
                 rpDao.batchInsert("GFM_PS_PFS_PART", pfsPartList);
             }
